The hot-style coupon list trusts every coupon record to be well formed. A price that is missing, not a number, not finite or negative crashes the plus or minus tap or corrupts the running total. A coupon without pictures crashes the list while it is being drawn, and an oversold coupon shows negative stock and the wrong refusal message. Such coupons should still be listed: a dash for an unusable price, no picture, zero stock. A coupon with an unusable price must be refused with a message, and deselecting one must leave the price total alone. Sound coupons behave as before.

The row code takes three things from each HotStyleVo on faith: that the price string parses, that there is at least one picture, and that no more have been bought than were in stock. Each is data that arrives from outside the adapter, so each can be wrong for one coupon while the rest of the list is fine. One bad record should cost the user that one coupon at most. Today it can cost the whole screen, or worse, leave a total on it that looks plausible and is wrong.

The price is the most serious of the three. The plus handler calls setNumber first, then notifyItemChanged, and only then Double.parseDouble. Take a coupon priced "面议" with stock left and nothing chosen. The row shows "￥面议", the tap sets the item's number to 1, and the parse throws NumberFormatException out of onClick. The item already counts as selected, while allPrice and number have not moved and nothing is posted. A null price ends the same way, with a NullPointerException.

The minus handler has the same shape. It lowers the item's count and then parses, so a coupon that arrives already selected with a bad price throws half way through: the item says 0, the totals still include it, and the row is never refreshed. Guarding only the plus side would therefore leave a hole, because a selection can exist on the item before this adapter has handled any tap.

Some bad prices do not throw at all. Double.parseDouble accepts "NaN" and "Infinity". With a total of 19.9, picking a coupon priced "NaN" turns allPrice into NaN, and taking it off again computes NaN minus NaN, which is still NaN, so every later tap posts NaN too. A price of "-5" is quieter: 19.9 becomes 14.9, and the bad coupon acts as a discount on the good ones. Catching the parse exception alone would miss both.

So I want one place that decides whether a price string is an amount, and I put that in a small parsePrice method that returns a Double, or null when the string is unusable. Null, unparsable, NaN, infinite and negative all come back as null. Zero stays valid: a free coupon can be picked today, and nothing here suggests it should stop being pickable.

Returning 0.0 for a bad price would be shorter, and I decide against it. The coupon would then be selectable and would add one to number and nothing to allPrice, so the user would see an item in the selection that appears to be free. Refusing the selection is more honest. The plus tap answers with a toast saying the price is abnormal and the coupon cannot be chosen for now, and neither the item nor the totals change.

I read the price once when the row is bound and let both click listeners use that value. The label and the arithmetic then always agree: if the row shows a dash, the price is out of the totals, and if it shows a figure, that figure is what gets added. The label for a usable price still prints the original string, so "19.9" appears as "￥19.9" exactly as now. Only an unusable one changes, from texts like "￥null" to "￥--".

The order of the plus checks matters because each has its own message. I put the price check last, after no stock, maximum reached and already chosen. Any tap that is refused today with stock at zero or above is refused with the same words tomorrow, whatever its price looks like. The new message appears only where the code would otherwise have gone on to select the coupon.

For minus, the count has to come down even when the price is unusable, or the user is stuck with a coupon that cannot be removed. The item goes from 1 to 0 and number drops by one, but allPrice is left alone. That assumes the host's seeded total did not include an amount for that coupon. For a missing or non-numeric price that is probably so, since there is no figure to add, though it is worth checking how the host computes its starting total.

Stock is the second gap. With goodsNum 10 and buyNum 12 the label reads "剩余：-2". On a plus tap the first check compares -2 with 0 and does not match, then 0 + 1 > -2 holds, so the user is told "已选择最大数量" without having chosen anything. With the difference floored at zero, the label reads "剩余：0" and the tap gives "剩余数量为0". For 10 and 7 the figure is still 3.

I hold that floored figure in one local, stockLeft, which feeds the label and both stock checks, where the subtraction is currently written out three times. Relaxing the first check to <= 0 would mend the message but leave the negative label. I make it a long since widening costs nothing and the displayed digits are the same.

The picture is the third gap, and it strikes earliest. getGoodsPicss().get(0) runs during binding, so an empty list throws before the user touches anything, and a null list does too. Skipping the load is not enough, because rows are recycled: the ImageView may still hold another coupon's picture, or have a load on its way. Clearing the view through Glide cancels that request and drops the old image, so the row does not show a picture that belongs to another coupon.

Nothing changes for the host. ChooseHotStyleActivity builds the adapter with its two totals and later calls setAllPrice and setNumber, and those signatures stay as they are. A successful tap still posts the Double and then the Integer. A refused tap posts nothing, which is how the existing refusals already behave. The comments that describe the check order and say the price is parsed on every tap need rewording, because both stop being accurate.

Tests should pin the outcomes per tap. With totals 0.0 and 0, a "19.9" coupon with stock gives 19.9 and 1. With "面议", null, "NaN" or "-5" the item's number stays 0 and both totals are untouched. A preselected coupon with a bad price, deselected from totals 19.9 and 2, leaves 19.9 and 1. Binding a coupon with an empty picture list must not throw, and stock of 10 with 12 bought must read zero and refuse as out of stock.

@@ -3,7 +3,8 @@
  * for the whole selection. The host seeds allPrice and number through the constructor or the
  * setters. Each plus or minus tap updates the item's own number, refreshes the row and posts the
  * new totals on RxBus, the Double first and then the Integer. At most one of each coupon can be
- * picked, and never more than the stock left.
+ * picked, and never more than the stock left. A coupon whose record is faulty is still listed, but
+ * one without a usable price cannot be picked, so its price never reaches the totals.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -66,16 +67,30 @@
 
         final HotStyleVo hotStyleVo = getItem(position);
 
-        tv_hot_price.setText("￥" + hotStyleVo.getGoodsPrice());
+        // Null when the price string is not a usable amount. The row then shows a dash, the plus
+        // handler refuses the coupon and the minus handler leaves the total price alone.
+        final Double price = parsePrice(hotStyleVo.getGoodsPrice());
+        if (price == null) {
+            tv_hot_price.setText("￥--");
+        } else {
+            tv_hot_price.setText("￥" + hotStyleVo.getGoodsPrice());
+        }
         tv_hot_number.setText(hotStyleVo.getNumber() + "");
 
         CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
         cornerTransform.setExceptCorner(false, false, false, false);
-        Glide.with(mBaseActivity).load("http://images.example/" + hotStyleVo.getGoodsPicss().get(0)).apply(RequestOptions.bitmapTransform(cornerTransform)).into(imageView);
+        if (hotStyleVo.getGoodsPicss() == null || hotStyleVo.getGoodsPicss().isEmpty()) {
+            // A recycled view may still show, or be loading, the picture of another coupon.
+            Glide.with(mBaseActivity).clear(imageView);
+        } else {
+            Glide.with(mBaseActivity).load("http://images.example/" + hotStyleVo.getGoodsPicss().get(0)).apply(RequestOptions.bitmapTransform(cornerTransform)).into(imageView);
+        }
         tv_goods_name.setText(hotStyleVo.getGoodsName());
         // Stock left is goodsNum minus buyNum, the same figure the plus handler checks against.
-        // For example, 10 in stock with 7 bought shows 3.
-        tv_number.setText("剩余：" + (hotStyleVo.getGoodsNum() - hotStyleVo.getBuyNum()));
+        // For example, 10 in stock with 7 bought shows 3. An oversold coupon, say 10 in stock with
+        // 12 bought, counts as 0 left.
+        final long stockLeft = Math.max(0L, hotStyleVo.getGoodsNum() - hotStyleVo.getBuyNum());
+        tv_number.setText("剩余：" + stockLeft);
         tv_time.setText(DateFormatTools.getDateStr(hotStyleVo.getUseStartTime(), "yyyy-MM-dd") + "至" + DateFormatTools.getDateStr(hotStyleVo.getUseEndTime(), "yyyy-MM-dd"));
 
         // The count and the minus sign appear only once this coupon is selected, so an unselected
@@ -92,27 +107,29 @@
             @Override
             public void onClick(View v) {
                 // The checks run in this order: no stock left, then one more would exceed the
-                // stock left, then one is already chosen. Only when all three pass does the
-                // selection change.
-                if (hotStyleVo.getGoodsNum() - hotStyleVo.getBuyNum() == 0) {
+                // stock left, then one is already chosen, then the price is unusable. Only when
+                // all four pass does the selection change.
+                if (stockLeft == 0) {
                     ToastUtils.show(mBaseActivity, "剩余数量为0");
                     return;
                 }
-                if (hotStyleVo.getNumber() + 1 > (hotStyleVo.getGoodsNum() - hotStyleVo.getBuyNum())) {
+                if (hotStyleVo.getNumber() + 1 > stockLeft) {
                     ToastUtils.show(mBaseActivity, "已选择最大数量");
                     return;
                 }
 
                 if (hotStyleVo.getNumber() >= 1) {
                     ToastUtils.show(mBaseActivity, "最多选择一张爆款券");
+                } else if (price == null) {
+                    ToastUtils.show(mBaseActivity, "价格异常，暂时无法选择");
                 } else {
                     // Worked example: with a price of "19.9" and totals of 0.0 and 0, the item
                     // number becomes 1, allPrice becomes 19.9 and number becomes 1, and both
-                    // totals are posted. The price string is parsed on every tap, so it must be
-                    // numeric or parseDouble throws.
+                    // totals are posted. The price was read when the row was bound, so the
+                    // amount added is the one the row shows.
                     hotStyleVo.setNumber(hotStyleVo.getNumber() + 1);
                     notifyItemChanged(position);
-                    allPrice = allPrice + Double.parseDouble(hotStyleVo.getGoodsPrice());
+                    allPrice = allPrice + price;
                     number += 1;
                     RxBus.get().post(allPrice);
                     RxBus.get().post(number);
@@ -129,7 +146,11 @@
                 // unchanged totals are posted again.
                 if (getItem(position).getNumber() > 0) {
                     hotStyleVo.setNumber(hotStyleVo.getNumber() - 1);
-                    allPrice = allPrice - Double.parseDouble(hotStyleVo.getGoodsPrice());
+                    // A coupon can arrive already selected with an unusable price. It can still be
+                    // taken off, but there is no amount to subtract.
+                    if (price != null) {
+                        allPrice = allPrice - price;
+                    }
                     number = number - 1;
 
                 } else {
@@ -165,6 +186,28 @@
     }
 
     /**
+     * Reads a coupon's price string as an amount that may enter the running total. Returns null
+     * when it is missing, not numeric, not finite or negative. Zero is a valid price.
+     */
+    private static Double parsePrice(String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". Once added, neither could be subtracted from
+        // the total again.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Replaces the running total that the next tap adds to or subtracts from; setNumber does the
      * same for the count.
      */
